The dispatcher can start an animator set only with all of its animators running at the same time. Code that wants a chain, such as a fade-out followed by a move, has no deferred action for it. It must either build the set by hand before posting it, or give up the single Runnable that the other deferred actions share. Add a dispatch kind that takes the same target and argument as the play-together kind but runs the animators one after another, in collection order. Callers should be able to select it through a public named kind. The existing kinds 0 to 4 must behave as they do now.

Today `run` switches on `kind`. Kind 1 casts the target to an `AnimatorSet` and the argument to a raw `Collection`, calls `playTogether`, and starts the set. No kind plays the animators in sequence. Any kind other than 0 to 3 falls into the `default` branch, which treats the target as a `DoubleTapListener`. The only way to run a chain through this class is to pre-wire the set before posting it. That defeats the point of handing a target and an argument to a deferred Runnable.

The program passes 4 for the double-tap gesture and 0 to 3 for the others. No caller passes 5. If a caller did so today, with an `AnimatorSet` target, the `default` branch would try to cast that set to `DoubleTapListener` and throw `ClassCastException` when run. That makes 5 a free value for the new kind. Giving it an explicit `case` ahead of `default` cannot change anything a present caller gets.

I want a named constant for the new kind, `KIND_PLAY_SEQUENTIALLY = 5`, so callers need not hard-code the number. I use it as the case label as well. A `static final int` is a compile-time constant, so it is legal in a `switch`. I considered adding names for 0 to 4 too. That would be a separate tidy-up, so I leave those kinds as bare numbers.

Android's `AnimatorSet.playSequentially` takes a `List<Animator>`, not a `Collection`. Keeping the argument type the same as kind 1 is worth a small adaptation, so a caller can switch between the two kinds by changing only the kind. If the argument is already a `List`, I pass it through. Otherwise I copy it into an `ArrayList`, and its iteration order becomes the playing order. Raw types match how case 1 already handles the collection, so the code keeps the file's style. The change needs imports for `ArrayList` and `List`.

I also considered a boolean flag carried with kind 1. That would change the constructor or overload the meaning of the argument, which other callers build positionally, for example `new DispatchRunnable(1, new AnimatorSet(), Arrays.asList(first, second))`. A separate kind keeps the constructor untouched and fits the way the class already chooses actions.

Edge cases. An empty collection gives `playSequentially` an empty list. The set then starts with nothing to play, the same as kind 1 does with an empty collection. A `LinkedHashSet` or another ordered collection keeps its order through the copy. An unordered `HashSet` plays in whatever order it iterates, and the comment on the new case says that order is what decides. A mismatched target still throws `ClassCastException`, in line with the class header's promise.

Some comments become false and need fixing. The header says the class carries five actions and lists them, so it must now say six and describe the sequential animator action. The comment over `default` says any kind other than 0 to 3 lands there, which is no longer true for 5. It becomes "other than 0 to 3 and 5". Case 1 gets a short note that it starts every animator together and that the new kind chains them. That makes the difference clear at the place a reader would look.

Two examples. Take `new DispatchRunnable(5, set, Arrays.asList(fadeOut, slide)).run()`. Under the present lines it reaches `default` and throws `ClassCastException` on the `DoubleTapListener` cast. Under the new lines it calls `set.playSequentially([fadeOut, slide])` and `set.start()`, so `slide` begins when `fadeOut` ends. Now take `new DispatchRunnable(1, set, Arrays.asList(fadeOut, slide)).run()`. It still calls `playTogether` and `start` on both animators at once, and kind 4 from the double-tap listener still reaches `default` unchanged.

A test should check three things. Kind 5 with two animators leaves the set holding both in order, with the second starting after the first. A non-`List` collection is accepted. Kind 4 still reaches the double-tap branch and does not reach either animator case.

@@ -1,8 +1,9 @@
 /*
- * One Runnable class carries five deferred actions, chosen by kind. Target and argument are cast
+ * One Runnable class carries six deferred actions, chosen by kind. Target and argument are cast
  * to the types that kind expects, so a mismatched pair throws ClassCastException when run. The
- * actions enqueue on a serial queue, start an animator set, queue a model update for an item,
- * report a component change, and run the double-tap gesture.
+ * actions enqueue on a serial queue, start an animator set with all animators together, queue a
+ * model update for an item, report a component change, run the double-tap gesture, and start an
+ * animator set that plays its animators one after another (kind 5).
  */
 package com.android.launcher3;
 
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import projekt.launcher.App;
 
@@ -18,6 +21,13 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Kind that starts an AnimatorSet target with the animators of a Collection argument played
+     * one after another, in the collection's iteration order. It takes the same target and
+     * argument as kind 1, which plays them all at once.
+     */
+    public static final int KIND_PLAY_SEQUENTIALLY = 5;
 
     public DispatchRunnable(final int kind, final Object target, final Object argument) {
         this.kind = kind;
@@ -42,6 +52,7 @@
             case 1: {
                 final AnimatorSet animatorSet = (AnimatorSet)this.target;
                 final Collection list = (Collection)this.argument;
+                // Every animator starts at once; KIND_PLAY_SEQUENTIALLY chains them instead.
                 animatorSet.playTogether(list);
                 animatorSet.start();
                 return;
@@ -61,7 +72,17 @@
                 tracker.onComponentChanged(-1, componentName);
                 return;
             }
-            // Any kind other than 0 to 3 lands here, not only 4.
+            case KIND_PLAY_SEQUENTIALLY: {
+                final AnimatorSet animatorSet = (AnimatorSet)this.target;
+                // playSequentially wants a List, so any other Collection is copied in its
+                // iteration order, which becomes the order the animators run in.
+                final Collection items = (Collection)this.argument;
+                final List list = (items instanceof List) ? (List)items : new ArrayList(items);
+                animatorSet.playSequentially(list);
+                animatorSet.start();
+                return;
+            }
+            // Any kind other than 0 to 3 and 5 lands here, not only 4.
             default: {
                 final DoubleTapListener listener = (DoubleTapListener)this.target;
                 final PointF pointF = (PointF)this.argument;
